Data packs can set how long a transformation takes and what colour it has, but the same values apply whether the morph is being entered or left, so a slow, dramatic change cannot be paired with a quick return. Let each morph transitions file carry an optional `leaving` section with the same `full`, `partial`, `forms` and `colours` entries. Anything it omits falls back to today's values, and a form's ordinary entry beats the section's general lengths. Existing packs must behave as before. When a change with no length cuts a running transition short, clients must stop replaying it too.

The server already knows the direction of every change. begin receives entering and writes it into the Transition it stores, yet the two questions that shape the run ignore it: the length comes from Durations.INSTANCE.ticks(info) and the swirl's colour from colour(entity, info). Neither answer depends on the direction, so leaving a form repeats the timing and tint of entering it.

The cause sits in the data as much as in the lookup. Table holds full, partial, forms and colours, with one value per form key in each map. There is nowhere to write down a second length for the way back, so passing entering further along is not enough. The table has to be able to hold what differs.

I want the file format to grow without disturbing what packs already contain. An optional leaving object that repeats the layout of the file around it does that: an author who knows the outer keys knows the inner ones. The alternative of letting each value in forms be either a number or a pair would give one key two shapes, and it would still leave full and partial without an answer. A separate folder for leaving would split one form's settings over two places and need a second listener.

The fallback order is the real design decision. For a morph being left I look at the section's own form entry, then the ordinary form entry, then the section's partial or full, and finally the ordinary partial or full. A form entry is a deliberate statement about one form, and today it wins even when it is zero, which switches the transition off. If a general leaving length could override that, a pack setting only leaving.full would suddenly bring back transitions for forms somebody had turned off.

Take a file with full 15, a form entry of 30 for example:giant, and a leaving section holding only a form entry of 10 for the same key. Under the present lines the section is never read, and leaving the giant form takes 30 ticks, just like entering it. With the new lookup, entering still gives 30 because the section is skipped, while leaving finds 10 first and returns it.

Now give the section only a full of 5, and keep the form entry of 30. A full morph with no entry of its own enters in 15 ticks and leaves in 5, where today both take 15. The giant form still takes 30 both ways, because its own entry is found before the general leaving length is consulted. Both results follow from the order alone, which makes them good cases for a test.

The section's full and partial have to distinguish unset from zero. Zero is meaningful, since it makes the change immediate, so it cannot double as "not given". I therefore keep those two as Integer and leave them null until some file supplies a number. Reading checks for the key first, and a given value is clamped to zero from below, as form lengths are. A default of 15 and 5 inside the section would be wrong, because a pack that sets full to 40 and says nothing about leaving expects 40 in both directions.

Table is a public record, and tests or other code probably build it with its four present components. I add the leaving part as a fifth component and keep a four-argument constructor that fills in a value meaning "as entering". The initial table in Durations uses that constructor unchanged. In the same spirit, ticks(info) and colour(info) stay and answer for entering, which is what they return now, and the direction-aware versions sit beside them.

Colour follows the same idea with fewer steps. Leaving looks in the section's colours, then in the ordinary ones, and only when both are empty does the method in MorphTransitions move on to the fruit's colour and white. The choice is still made on the server and travels inside the Transition, so nothing about the packet has to change for clients to show a different tint on the way out. The same goes for the length.

One existing gap becomes much easier to hit with this feature. When the length is zero or less, begin removes the running entry and refreshes the entity's size, then returns before the send further down. Clients are never told. Suppose a morph enters over 20 ticks, leaves in zero, and the player leaves it 6 ticks in: the server snaps to the new size at once, while clients go on replaying the remaining 14 or so. Until now entering and leaving a form shared one length, so this needed two different morphs; with a leaving length of zero it takes just one.

To close that, I send clients a replacement run of a single tick, built from the same old size, direction and colour, and only when an entry was actually removed. A run of zero ticks would look neater, but progress along a run is naturally a share of its length, so zero would probably need special handling on the receiving side. One tick is an ordinary transition that the existing replay already understands: the packet handler passes what it receives to beginHere, which puts it in place of the earlier run. The cost is that clients may settle about a tick after the server. The send moves into a small helper so that both paths address the same audience, the entity itself included.

Parsing the outer file and the section should not be two copies of the same lambdas. I pull the forms and colours loops into two helpers that take an object and a target map, and call each twice. The ordinary values are read first, in their present order, and the section last. A malformed section is therefore caught by the same handler that logs invalid files now, and whatever the file had already set stays, which is how a failure part-way through works today.

Files keep merging in the existing loop, so a later file's leaving entries replace an earlier file's for the same key, and general leaving lengths persist until another file sets them. One consequence deserves a line in a test: if one file gives a form a leaving length and a later one changes only its ordinary length, the leaving length survives. That is consistent, since the two are separate entries, and a pack that wants to change both can say so.

Tests should pin the four-step length order, including a zero form entry staying zero against a nonzero leaving.full, and the colour falling back from the section to the ordinary entry. Reading a file with no section should equal a table built from the four original values. A negative leaving length should read as zero. For the cut-short case, a client tracking an entity that leaves with zero length mid-run should be unlocked within a couple of ticks instead of waiting out the earlier run; how quickly the replacement expires there still has to be checked against the client's own ticking.

@@ -5,7 +5,7 @@
  * tracking clients, which replay it through beginHere. On every tick, the size handler blends old
  * and new dimensions by progress, and the tick handler refreshes them until progress reaches one
  * and then drops the entry. The lock handlers read the same map, and Durations supplies lengths
- * and colours from data packs.
+ * and colours from data packs, which may give leaving a morph values of its own.
  */
 package com.garrezo.akumalib.api.morph;
 
@@ -99,11 +99,18 @@
         if (entity.m_9236_().m_5776_()) return;
         if (info == null || !enabled(entity)) return;
 
-        // A length of zero or less means this morph changes size at once.
-        int ticks = Durations.INSTANCE.ticks(info);
+        // A length of zero or less means this morph changes size at once in this direction.
+        int ticks = Durations.INSTANCE.ticks(info, entering);
         if (ticks <= 0) {
-            // No transition for this morph: end any one still running.
-            if (RUNNING.remove(entity) != null) entity.m_6210_();
+            // No transition for this change: end any one still running.
+            if (RUNNING.remove(entity) != null) {
+                entity.m_6210_();
+
+                // Clients still replay the run that ended here. A run of a single tick takes its
+                // place there and is over almost at once.
+                send(entity, new Transition(oldWidth, oldHeight, oldEyes,
+                        entity.m_9236_().m_46467_(), 1, entering, colour(entity, info, entering)));
+            }
 
             return;
         }
@@ -111,12 +118,17 @@
         // start is the server's game time. The colour is settled here so that every client shows
         // the same one.
         Transition transition = new Transition(oldWidth, oldHeight, oldEyes,
-                entity.m_9236_().m_46467_(), ticks, entering, colour(entity, info));
+                entity.m_9236_().m_46467_(), ticks, entering, colour(entity, info, entering));
 
         RUNNING.put(entity, transition);
         // Start resizing now; tracking clients are told to run the same transition.
         entity.m_6210_();
 
+        send(entity, transition);
+    }
+
+    /** Tells clients to run the transition, in place of any they are running for the entity. */
+    private static void send(LivingEntity entity, Transition transition) {
         // The packet also goes to the entity itself when it is a player, so its own view resizes
         // in step.
         AkumaNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
@@ -288,9 +300,9 @@
 
     // region Colour
 
-    /** The data's colour for this form, else the fruit's colour, else white. */
-    private static int colour(LivingEntity entity, MorphInfo info) {
-        Integer data = Durations.INSTANCE.colour(info);
+    /** The data's colour for this form and direction, else the fruit's colour, else white. */
+    private static int colour(LivingEntity entity, MorphInfo info, boolean entering) {
+        Integer data = Durations.INSTANCE.colour(info, entering);
         if (data != null) return data;
 
         // The pattern match turns an absent capability, a non-fruit item or a fruit without a type
@@ -320,7 +332,22 @@
 
     /**
      * Transition lengths and colours, loaded from data packs under
-     * {@code akumalib/morph_transitions}.
+     * {@code akumalib/morph_transitions}. The optional {@code leaving} section
+     * is laid out like the file around it and applies when a morph is left:
+     *
+     * <pre>{@code
+     * {
+     *   "full": 15,
+     *   "partial": 5,
+     *   "forms": { "example:giant": 30 },
+     *   "colours": { "example:giant": "#ff8800" },
+     *   "leaving": { "full": 5, "forms": { "example:giant": 10 } }
+     * }
+     * }</pre>
+     *
+     * Whatever the section omits is the same as for entering, and a form's
+     * entry outside it still beats the section's {@code full} and
+     * {@code partial}.
      */
     public static final class Durations extends SimpleJsonResourceReloadListener {
 
@@ -335,9 +362,33 @@
          * @param partial Ticks for a partial one.
          * @param forms   Ticks per form key, overriding the above.
          * @param colours Colour per form key.
+         * @param leaving What differs when a morph is left.
          */
         public record Table(int full, int partial, Map<ResourceLocation, Integer> forms,
-                            Map<ResourceLocation, Integer> colours) {}
+                            Map<ResourceLocation, Integer> colours, Leaving leaving) {
+
+            /** A table by which leaving a morph runs just like entering it. */
+            public Table(int full, int partial, Map<ResourceLocation, Integer> forms,
+                         Map<ResourceLocation, Integer> colours) {
+                this(full, partial, forms, colours, Leaving.AS_ENTERING);
+            }
+
+        }
+
+        /**
+         * @param full    Ticks for leaving a full transformation, or {@code null} if not given.
+         * @param partial Ticks for leaving a partial one, or {@code null} if not given.
+         * @param forms   Ticks per form key, overriding everything else.
+         * @param colours Colour per form key, overriding the table's.
+         */
+        public record Leaving(@Nullable Integer full, @Nullable Integer partial,
+                              Map<ResourceLocation, Integer> forms,
+                              Map<ResourceLocation, Integer> colours) {
+
+            /** Nothing differs from entering. */
+            public static final Leaving AS_ENTERING = new Leaving(null, null, Map.of(), Map.of());
+
+        }
 
         /**
          * The defaults of 15 full and 5 partial ticks hold until the first reload. The field is
@@ -349,24 +400,56 @@
             super(GSON, "akumalib/morph_transitions");
         }
 
-        /** The form's own length, else the partial or full default. */
+        /** The length for entering the morph. */
         public int ticks(MorphInfo info) {
-            // The table is read once into a local, so both lookups use the same table even if a
+            return ticks(info, true);
+        }
+
+        /**
+         * The form's own length, else the partial or full default. For a morph
+         * being left, the leaving values come first at each of the two steps.
+         */
+        public int ticks(MorphInfo info, boolean entering) {
+            // The table is read once into a local, so all lookups use the same table even if a
             // reload swaps it in the meantime.
             Table t = this.table;
 
+            Integer leavingForm = entering ? null : lookup(t.leaving().forms(), info);
+            if (leavingForm != null) return leavingForm;
+
             // A form entry wins even when it is zero, which turns the transition off for that
-            // form.
-            Integer form = info.getKey() == null ? null : t.forms().get(info.getKey());
+            // form, so it also comes before the general leaving lengths.
+            Integer form = lookup(t.forms(), info);
             if (form != null) return form;
 
+            if (!entering) {
+                Integer general = info.isPartial() ? t.leaving().partial() : t.leaving().full();
+                if (general != null) return general;
+            }
+
             return info.isPartial() ? t.partial() : t.full();
         }
 
-        /** The colour left in the data, if any. */
+        /** The colour in the data for entering the morph, if any. */
         @Nullable
         Integer colour(MorphInfo info) {
-            return info.getKey() == null ? null : this.table.colours().get(info.getKey());
+            return colour(info, true);
+        }
+
+        /** The colour in the data, if any, with a leaving colour first for a morph being left. */
+        @Nullable
+        Integer colour(MorphInfo info, boolean entering) {
+            Table t = this.table;
+
+            Integer leaving = entering ? null : lookup(t.leaving().colours(), info);
+
+            return leaving != null ? leaving : lookup(t.colours(), info);
+        }
+
+        /** The form's entry, or {@code null} if it has none or the morph has no key. */
+        @Nullable
+        private static Integer lookup(Map<ResourceLocation, Integer> entries, MorphInfo info) {
+            return info.getKey() == null ? null : entries.get(info.getKey());
         }
 
         public Table table() {
@@ -383,6 +466,13 @@
             int partial = 5;
             Map<ResourceLocation, Integer> forms = new HashMap<>();
             Map<ResourceLocation, Integer> colours = new HashMap<>();
+
+            // The general leaving lengths stay null until a file gives them, since zero is a
+            // length of its own.
+            Integer leavingFull = null;
+            Integer leavingPartial = null;
+            Map<ResourceLocation, Integer> leavingForms = new HashMap<>();
+            Map<ResourceLocation, Integer> leavingColours = new HashMap<>();
 
             // Files are taken sorted by id, so later files override full, partial and shared form
             // keys in a fixed order.
@@ -395,16 +485,16 @@
                     full = GsonHelper.m_13824_(object, "full", full);
                     partial = GsonHelper.m_13824_(object, "partial", partial);
 
-                    // A form length below zero is stored as zero.
-                    GsonHelper.m_13841_(object, "forms", new JsonObject()).entrySet().forEach(
-                            form -> forms.put(new ResourceLocation(form.getKey()),
-                                    Math.max(0, form.getValue().getAsInt())));
-
-                    // Colours are hex strings with an optional hash, so "#ff8800" becomes
-                    // 0xFF8800.
-                    GsonHelper.m_13841_(object, "colours", new JsonObject()).entrySet().forEach(
-                            colour -> colours.put(new ResourceLocation(colour.getKey()),
-                                    Integer.parseInt(colour.getValue().getAsString().replace("#", ""), 16)));
+                    readForms(object, forms);
+                    readColours(object, colours);
+
+                    JsonObject leaving = GsonHelper.m_13841_(object, "leaving", new JsonObject());
+
+                    leavingFull = readLength(leaving, "full", leavingFull);
+                    leavingPartial = readLength(leaving, "partial", leavingPartial);
+
+                    readForms(leaving, leavingForms);
+                    readColours(leaving, leavingColours);
                 } catch (RuntimeException exception) {
                     LOGGER.error("Invalid morph transitions {}: {}", entry.getKey(), exception.getMessage());
                 }
@@ -412,7 +502,31 @@
 
             // full and partial may be negative in the data, so they are clamped here, and the
             // copies make the table's maps unmodifiable.
-            return new Table(Math.max(0, full), Math.max(0, partial), Map.copyOf(forms), Map.copyOf(colours));
+            return new Table(Math.max(0, full), Math.max(0, partial), Map.copyOf(forms), Map.copyOf(colours),
+                    new Leaving(leavingFull, leavingPartial,
+                            Map.copyOf(leavingForms), Map.copyOf(leavingColours)));
+        }
+
+        /** The length under this name, at least zero, or the previous one if it is not given. */
+        @Nullable
+        private static Integer readLength(JsonObject object, String name, @Nullable Integer previous) {
+            if (!object.has(name)) return previous;
+
+            return Math.max(0, GsonHelper.m_13824_(object, name, 0));
+        }
+
+        private static void readForms(JsonObject object, Map<ResourceLocation, Integer> forms) {
+            // A form length below zero is stored as zero.
+            GsonHelper.m_13841_(object, "forms", new JsonObject()).entrySet().forEach(
+                    form -> forms.put(new ResourceLocation(form.getKey()),
+                            Math.max(0, form.getValue().getAsInt())));
+        }
+
+        private static void readColours(JsonObject object, Map<ResourceLocation, Integer> colours) {
+            // Colours are hex strings with an optional hash, so "#ff8800" becomes 0xFF8800.
+            GsonHelper.m_13841_(object, "colours", new JsonObject()).entrySet().forEach(
+                    colour -> colours.put(new ResourceLocation(colour.getKey()),
+                            Integer.parseInt(colour.getValue().getAsString().replace("#", ""), 16)));
         }
 
         @Override
